The I-NEC static service spells out the same step twice: discarding the non-root procedure parameters and loading them again from the basic settings, once for measured runs and once for the warm-up. The two copies can drift apart, and the warm-up would then exercise a different configuration from the runs it prepares for. Keep that step in one place, with results and order of work unchanged.

Before a run executes, the service calls deleteNonRootParameters on procedureParameters and then asks heuristicParameterLoader4INEC to load them again from basicSettingsMap. This pair stands in execute, right after the run's tester is built, and again at the top of warmUp. The calls match down to the null first argument, and the comment in warmUp says that the loading is meant to be the same as in each measured run. Today only the comment holds that promise. If someone changes how parameters are loaded for the measured runs and misses warmUp, the warm-up quietly prepares the program with another configuration.

I move the pair into one private method, reloadParametersFromBasicSettings, which takes the settings map and is called from both places. Within it the clearing still comes first and the loading second. It declares throws Exception as warmUp does, since the loader probably throws checked exceptions, and anything it throws reaches the caller as before. I keep it private because it is an internal step. The task executor that casts to this service and the test that constructs it need nothing new, and the signature of warmUp stays as it is.

The tempting larger step is to fold tester creation into the shared method too. I leave that out because the order differs: execute builds the tester with newProcedureContainer(false) and reloads afterwards, while warmUp reloads first and then calls newProcedureContainer(true). A tester may read the parameters while it is being constructed, so aligning the two orders could change behaviour, and this is meant to be a pure clean-up. Moving the reload into newProcedureContainer has the same drawback, and it would also make a public method alter shared parameters as a side effect. So only the two calls that really are identical are shared, and each caller keeps its own position for them.

Take a warm-up followed by 4 measured runs with one settings map. Under the present lines the parameters are cleared and loaded once in warmUp and once in each run, 5 times in all, each time with that same map. Under the new lines the count is still 5, with the same map and the same sequence around the tester. With the warm-up off and a single run, it is 1 before and 1 after. A null map is passed straight to the loader in both versions, so whatever the loader does with it does not change.

A test should pin down that parity: with a fixed settings map, a single measured run should return the same reduct with and without the warm-up. It is also worth checking that a non-root parameter set beforehand is gone once the reload has happened, on both paths. The comments beside the two calls need rewording so that each explains its position, while the description of the step itself moves to the new method.

@@ -173,10 +173,9 @@
             // containerReports for the average-time report.
             containerReports[t] = procedure = newProcedureContainer(false);
 
-            // Reset and reload come after the tester is built and before exec, so each run
-            // executes with parameters loaded again from basicSettingsMap.
-            procedureParameters.deleteNonRootParameters();
-            heuristicParameterLoader4INEC.loadProcedureParameters(null, getProcedureParameters(), basicSettingsMap);
+            // Comes after the tester is built and before exec, so each run executes with freshly
+            // loaded parameters.
+            reloadParametersFromBasicSettings(basicSettingsMap);
 
             // Percent done is (t + 1) / times * 100 to two decimals: the 1st of 4 runs logs 25.00
             // and the 4th logs 100.00.
@@ -216,16 +215,27 @@
     }
 
     /**
+     * Delete the non-root procedure parameters and load them again from the basic settings.
+     * Shared by the warm up and the measured runs, so that both execute the same configuration.
+     *
+     * @param basicSettingsMap Basic settings used to load parameters
+     * @throws Exception if loading the parameters fails
+     */
+    private void reloadParametersFromBasicSettings(Map<String, Object> basicSettingsMap) throws Exception {
+        // Delete sub child parameters first, so that none is left over from an earlier run.
+        procedureParameters.deleteNonRootParameters();
+        heuristicParameterLoader4INEC.loadProcedureParameters(null, getProcedureParameters(), basicSettingsMap);
+    }
+
+    /**
      * Execute a procedure before testing in order to eliminate the effects of program startup.
      *
      * @param attributes       Condition attributes (not used here)
      * @param basicSettingsMap Basic settings used to load parameters for warm up procedure
      */
     protected void warmUp(int[] attributes, Map<String, Object> basicSettingsMap) throws Exception {
-        procedureParameters.deleteNonRootParameters();    // Delete sub child parameter
-        // Parameters are loaded the same way as in each measured run, so the warm-up executes the
-        // same configuration.
-        heuristicParameterLoader4INEC.loadProcedureParameters(null, getProcedureParameters(), basicSettingsMap);
+        // Comes before the tester is built here, unlike in the measured runs.
+        reloadParametersFromBasicSettings(basicSettingsMap);
         // Unlike measured runs the warm-up tester logs; its result is discarded and its times
         // never reach timeDetailCombiner.
         NestedEquivalentClassBasedAlgorithmIncrementalToleranceHeuristicQRTester4StaticData<Sig> procedure = this.newProcedureContainer(true);
